Opening a document for another app repeats the same work twice. The view path and the send path each query the installed activities, keep only the accepted packages, build an explicit intent per match and start a chooser, in two nearly identical blocks. The file extension is also worked out in two places with the same code. Any fix to one copy, such as how matches are filtered or how the chooser is built, must be repeated by hand in the other. Each of these steps should be written once, with unchanged behaviour for the web content and for the apps involved.

handleOpenDocument first tries to view the file and falls back to sending it. Both paths follow the same pattern. A template intent gets the read grant flag and is passed to queryIntentActivities with MATCH_DEFAULT_ONLY. Then a loop walks the ResolveInfo list and, for every activity whose package is on the accepted list, builds a fresh explicit intent with setPackage. The last of these becomes the chooser's main intent and the rest go into EXTRA_INITIAL_INTENTS before startActivity. The only differences are the action, whether the URI is the data or an EXTRA_STREAM extra, the package list and the chooser title. Two loops and two chooser blocks encode one idea, and a later change to either one has to be copied into the other.

The extension is duplicated as well. handleOpenDocument takes the text after the last dot of filePath, or the whole path if there is no dot, to build the chooser title. getMimeTypeFromPath repeats the same lastIndexOf and substring steps before lowercasing. The title uses type.toUpperCase() and the mime lookup lowercases with Locale.getDefault(), so the shared part is exactly the unmodified extraction. That makes it a clean small helper that returns the text after the last dot unchanged and leaves case handling to each caller.

For the intent filtering I want one helper that takes the PackageManager, a template intent and the package list, and returns the explicit intents. There is a detail I must keep. In the present code the intent passed to the query carries FLAG_GRANT_READ_URI_PERMISSION, but the explicit viewerIntent and senderIntent built inside the loops do not. They are plain new Intent objects with only the action, data or extra, type and package. If I built the template with the flag and copied it for each match, the chooser targets would suddenly carry the grant flag. That may well be desirable, but it is a behaviour change this refactor should not slip in. So the helper copies the caller's template once for the query and adds the flag only to that copy. The per-package copies come from the unflagged template and get only setPackage.

The Intent copy constructor brings along action, data, type, extras, categories, component and package. The templates here are built with an action plus setDataAndType for viewing, or an action plus putExtra(EXTRA_STREAM) and setType for sending. So a copy with setPackage matches what the loops build today field for field. Flags do not take part in activity resolution, so keeping the flag on the query is only for fidelity and does not change which activities come back. Duplicates also behave as before. If one package exposes two matching activities, the old loops add two intents for that package, and the helper, iterating the same ResolveInfo list, does the same.

I considered a single helper that does the query and starts the chooser in one go. The send path, however, needs the filtered list in its own hands to check isEmpty and report "no app found for " plus the mime type. The view path instead branches on viewers.size() > 0 to choose between the two flows. Keeping "filter to explicit intents" and "start a chooser from a list" as separate helpers fits both call sites without hiding that branching. I also thought about building the templates inside a helper keyed on the action. That would scatter the data-versus-extra difference into a conditional, while the templates read more plainly where they are built today.

The chooser helper takes the list and a title. It removes the last element as the main intent, puts the remainder as a Parcelable array into EXTRA_INITIAL_INTENTS, and starts the activity through cordova.getActivity(). It only works on a non-empty list, and both call sites already guarantee that: one is inside viewers.size() > 0 and the other follows the senders.isEmpty() early return. I note this in a comment so a future caller does not pass an empty list and hit an index exception.

Take a call with args[0] ending in "a.pdf", where the query finds one Adobe reader activity. Today type becomes "pdf", mimeType comes from getMimeTypeFromPath, and viewers holds one explicit ACTION_VIEW intent. The chooser gets it as main intent with an empty initial-intents array and the title "PDF-Datei öffnen mit", and success is sent. After the change the extension helper yields "pdf" and intentsForPackages yields the same single intent. startChooser builds the same chooser with the same title, and success follows as before.

Now take a path ending in "notes.txt" where no accepted viewer matches but the Drive package accepts ACTION_SEND. Today viewers is empty, the send template is queried, and senders holds one explicit ACTION_SEND intent with EXTRA_STREAM and the text type. The chooser title is "TXT-Datei senden an". The new lines take the same branch and produce the same intent and the same title. If nothing matches at all, both versions reach senders.isEmpty(), send the error text and return true.

Edge cases of the extension helper stay as they are, because it is the old logic moved. A path without a dot, such as "README", gives back the whole path, so the title reads "README-Datei öffnen mit" and the mime lookup tries "readme". A dot in a directory name, as in "v1.2/file", gives "2/file" in both versions. getMimeTypeFromPath stays public and static with the same signature. Its callers, including the content provider's getType, keep getting the same results for "3ga", "js" and everything MimeTypeMap knows.

Everything outside handleOpenDocument and getMimeTypeFromPath stays untouched, including the path handler, openEntry, encode and the print action. No public name changes, and the new helpers are private methods or a package-level static. The imports of ResolveInfo and Parcelable are still needed, because the helpers use them, so the import block does not change. The comments in handleOpenDocument about the last viewer becoming the main intent and about filtering against senderApp remain true, since the helpers implement exactly that. The comment about accepted packages stays next to the call that now does the filtering.

A test should pin what a caller of the action sees. Through openDocumentInteractionController with one accepted viewer installed, the started chooser's target should be an explicit ACTION_VIEW intent for that package with the content URI and mime type, and the initial intents should be empty. With no viewer but an accepted sender, the target should be ACTION_SEND with the stream extra and the "-Datei senden an" title. The chooser targets should not carry the read grant flag, so the refactor cannot quietly change it. Separate checks on getMimeTypeFromPath for "a.PDF", "x.3ga", "app.js" and a name without a dot guard the shared extension logic.

The result is one place that decides which installed activities may receive the file and one place that turns such a list into a chooser. The send fallback reads as a short variation of the view path rather than a second copy. Any future change to the accepted package handling or to how the chooser is assembled then applies to both flows at once.

@@ -130,43 +130,24 @@
 		String shareUri = LivebookContentProvider.CONTENT_URI + filePath.replaceFirst("https://livebook/", "");
 		String mimeType = LivebookURLProtocol.getMimeTypeFromPath(filePath) ;
 
-		String type = filePath ;
-		int n = type.lastIndexOf('.');
-		if(n != -1) {
-			type = type.substring(n+1);
-		}
+		String type = getExtension(filePath) ;
 
 		PackageManager packageManager = cordova.getActivity().getPackageManager();
 
 		Intent viewIntent = new Intent();
 		viewIntent.setAction(Intent.ACTION_VIEW);
 		viewIntent.setDataAndType(Uri.parse(shareUri), mimeType);
-		viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(viewIntent,
-				PackageManager.MATCH_DEFAULT_ONLY);
-
-		List<Intent> viewers = new ArrayList<>();
+
 		// Only activities from accepted packages are kept, each as an explicit intent for its
 		// package.
-		for (ResolveInfo resolveInfo : resInfoList) {
-			String packageName = resolveInfo.activityInfo.packageName;
-			if(pdfApp.contains(packageName)){
-				Intent viewerIntent = new Intent(Intent.ACTION_VIEW);
-				viewerIntent.setDataAndType(Uri.parse(shareUri), mimeType);
-				viewerIntent.setPackage(packageName);
-				viewers.add(viewerIntent);
-			}
-		}
+		List<Intent> viewers = intentsForPackages(packageManager, viewIntent, pdfApp);
 
 
 		// The last viewer becomes the chooser's main intent and the rest are initial intents, so
 		// with one viewer the array is empty; the title uses the uppercased extension, e.g.
 		// "PDF-Datei öffnen mit" for "a.pdf".
 		if (viewers.size() > 0) {
-			Intent chooserIntent = Intent.createChooser(viewers.remove(viewers.size() - 1),
-					type.toUpperCase() + "-Datei öffnen mit");
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, viewers.toArray(new Parcelable[]{}));
-			cordova.getActivity().startActivity(chooserIntent);
+			startChooser(viewers, type.toUpperCase() + "-Datei öffnen mit");
 		} else {
 
 			// find intent senden
@@ -176,39 +157,59 @@
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareUri));
 			sendIntent.setType(mimeType);
-			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-			List<ResolveInfo> resInfoListSend = packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
 			// find intent senden in app
-			List<Intent> senders = new ArrayList<>();
-			for (ResolveInfo resolveInfo : resInfoListSend) {
-				String packageName = resolveInfo.activityInfo.packageName;
-
-				if(senderApp.contains(packageName)){
-					Intent senderIntent = new Intent(Intent.ACTION_SEND);
-					senderIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareUri));
-					senderIntent.setType(mimeType);
-					senderIntent.setPackage(packageName);
-					senders.add(senderIntent);
-				}
-			}
+			List<Intent> senders = intentsForPackages(packageManager, sendIntent, senderApp);
 			// No accepted app for viewing or sending gives an error callback, yet true since the
 			// action was handled.
 			if (senders.isEmpty()) {
 				callbackContext.error("no app found for " + mimeType);
 				return true ;
 			}
-			Intent chooserIntentSender = Intent.createChooser(senders.remove(senders.size() - 1),
-					type.toUpperCase() + "-Datei senden an");
-			chooserIntentSender.putExtra(Intent.EXTRA_INITIAL_INTENTS, senders.toArray(new Parcelable[]{}));
-			cordova.getActivity().startActivity(chooserIntentSender);
+			startChooser(senders, type.toUpperCase() + "-Datei senden an");
 		}
 
 		// Success means only that a chooser was started, not that an app opened the file.
 		callbackContext.success();
 		return true ;
 
+	}
+
+	/**
+	 * Resolves the activities for the intent and keeps those from the given packages, each as a
+	 * copy of the intent made explicit for its package. Only the query carries the read grant
+	 * flag; the returned copies do not.
+	 */
+	private static List<Intent> intentsForPackages(PackageManager packageManager, Intent intent, List<String> packages) {
+		Intent query = new Intent(intent);
+		query.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(query,
+				PackageManager.MATCH_DEFAULT_ONLY);
+
+		List<Intent> intents = new ArrayList<>();
+		for (ResolveInfo resolveInfo : resInfoList) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			if(packages.contains(packageName)){
+				Intent explicitIntent = new Intent(intent);
+				explicitIntent.setPackage(packageName);
+				intents.add(explicitIntent);
+			}
+		}
+		return intents;
+	}
+
+	// The last intent becomes the chooser's main intent and the rest are initial intents; the
+	// list must not be empty and loses its last element.
+	private void startChooser(List<Intent> intents, String title) {
+		Intent chooserIntent = Intent.createChooser(intents.remove(intents.size() - 1), title);
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
+		cordova.getActivity().startActivity(chooserIntent);
+	}
+
+	// The text after the last dot, case kept; the whole path when it has no dot.
+	static String getExtension(String path) {
+		int n = path.lastIndexOf('.');
+		return n != -1 ? path.substring(n+1) : path;
 	}
 
 	@Override
@@ -268,13 +269,7 @@
 	 * unknown ones.
 	 */
 	public static String getMimeTypeFromPath(String path) {
-		String type = path;
-		int n = type.lastIndexOf('.');
-		if(n != -1) {
-			type = type.substring(n+1);
-		}
-
-		type = type.toLowerCase(Locale.getDefault());
+		String type = getExtension(path).toLowerCase(Locale.getDefault());
 
 		if(type.equals("3ga")){
 			return "audio/3gpp" ;
